The guide screen's setup is harder to follow than it needs to be. The loop in onCreate builds a full-screen page and its indicator dot inline, so two unrelated sets of view settings are mixed in one block. The pages sit in a growable list although their number is fixed by the drawables. The pager adapter looks up the same page by position twice when showing it, and again when removing it instead of using the view it was handed. I'd like this made simpler and more uniform without changing what users see or how swiping works.

Today onCreate walks the pages array of three drawables and, in each pass, does two separate jobs. It creates an ImageView with ScaleType.FIT_XY and the drawable as its image, then appends it to pageViews, a List of View. Then it creates a second ImageView with a padding of 10 on the left and right, stores it in points[i] and adds it to the layouts row. The comment above the loop states the intent: one page and one dot per drawable, sharing an index. That intent is good, but the body spells out every view setting inline, so the reader has to sort out which lines belong to the page and which to the dot.

The storage is also lopsided. points is an ImageView array sized to pages.length, while pageViews is an ArrayList filled by add. Both always hold exactly pages.length entries and are only ever read by index, so the list brings nothing but a different access style, plus two java.util imports used only for it. Making pageViews an ImageView array sized the same way as points puts the two parallel collections side by side. pageViews is private, so no other class can depend on its type.

The adapter repeats itself as well. instantiateItem calls pageViews.get(position) once to add the view and again to return it. destroyItem ignores the object parameter and looks the view up by position a third time. The comment above GuidePageAdapter already says instantiateItem returns the view itself as the key and destroyItem removes that same view. The plainest way to express that is to fetch the page once into a local in instantiateItem, add it and return it, and have destroyItem remove the object it receives, cast to View. That object is the key that instantiateItem returned for that position.

I prefer this to a leaner shortcut the code itself suggests, which is to drop the implements clause and use a SimpleOnPageChangeListener so the two empty callbacks go away. onPageSelected is public on the activity, and tests that open PointActivity may call it directly. Changing the activity's type or that method's role is a visible change, and the refactor doesn't need it. The listener wiring stays exactly as it is.

For the loop, I'll pull the two constructions into small private helpers next to setPoint. One takes a drawable resource id and returns a FIT_XY page showing it. The other returns an unpainted dot with the same 10-pixel side padding. The loop then reduces to three statements per index: store the page, store the dot, add the dot to the row. Both arrays are allocated from pages.length just before the loop, so adding a drawable to pages still adds a page and a dot together and the loop comment stays true.

Painting stays where it is. The helper that makes a dot deliberately sets no image, because setPoint(0) runs right after the loop and paints every dot, blue for index 0 and yellow for the rest. Setting a default image in the helper would paint every dot twice for nothing and would split the colour rule across two places. Keeping all colour decisions in setPoint is part of the simplification.

On ordering, the dots are still added to layouts in index order inside the same loop, so the row still reads first to last from left to right. The pages are still created before setAdapter, so the adapter never sees a missing entry. getCount now returns pageViews.length, which is 3 for the three drawables, the same as pageViews.size() gave.

Here is an example. With position 1, the present instantiateItem adds pageViews.get(1), the ImageView showing point2, and returns that same object. Later destroyItem(container, 1, thatView) removes pageViews.get(1), the same view again. Under the new lines instantiateItem reads pageViews[1] once, adds it and returns it. destroyItem removes the object argument, which is that identical ImageView, so the container ends up in the same state. Because isViewFromObject compares by identity and still returns view == object, ViewPager matches the page to its key exactly as before. A second example is the first screen. Before and after, setPoint(0) leaves points[0] showing bluepoint and points[1] and points[2] showing yellowpoint, and swiping to position 2 through onPageSelected marks only the third dot.

The only edge worth a thought is the cast in destroyItem. ViewPager hands back the object that instantiateItem returned, which is always one of our ImageViews, so casting to View is safe. If someone later returns a wrapper key from instantiateItem, they will need to revisit destroyItem and isViewFromObject together. I'll adjust the adapter comment so it says destroyItem removes the view it is given, which describes the new code accurately. Nothing else in the class has to change. The View import is still needed for the adapter signatures and the cast, and ArrayList and List can go.

A test should pin down what a user sees and leave internals alone. After the activity starts, the layouts row should hold three children with the first showing the blue dot. The pager adapter should report a count of 3. Instantiating and then destroying a position should leave the container without that child. Calling onPageSelected(2) should leave exactly the third dot blue. The launch path from the settings screen only sets PointActivity as the intent class, so nothing there is affected.

@@ -5,9 +5,6 @@
  * change.
  */
 package com.ixreza.tuxingsun.activity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,7 +23,7 @@
 public class PointActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	private int[] pages = { R.drawable.point1, R.drawable.point2, R.drawable.point3 };
-	private List<View> pageViews = new ArrayList<View>();
+	private ImageView[] pageViews;
 	private ImageView[] points;
 	private ViewPager viewPager;
 	private LinearLayout layouts;
@@ -39,17 +36,12 @@
 		layouts = (LinearLayout) findViewById(R.id.layouts);
 
 		// One page and one dot per drawable, so adding a drawable to pages is enough to add both.
+		pageViews = new ImageView[pages.length];
 		points = new ImageView[pages.length];
 		for (int i = 0; i < pages.length; i++) {
-			ImageView page = new ImageView(this);
-			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			page.setImageResource(pages[i]);
-			pageViews.add(page);
-
-			ImageView point = new ImageView(this);
-			point.setPadding(10, 0, 10, 0);
-			points[i] = point;
-			layouts.addView(point);
+			pageViews[i] = createPage(pages[i]);
+			points[i] = createPoint();
+			layouts.addView(points[i]);
 		}
 		// Paints the first dot before the adapter is set, matching the page that ViewPager shows
 		// first.
@@ -57,6 +49,25 @@
 
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds one full-screen guide page showing the given drawable.
+	 */
+	private ImageView createPage(int resId) {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setImageResource(resId);
+		return page;
+	}
+
+	/**
+	 * Builds one indicator dot; setPoint decides its image.
+	 */
+	private ImageView createPoint() {
+		ImageView point = new ImageView(this);
+		point.setPadding(10, 0, 10, 0);
+		return point;
 	}
 
 	/**
@@ -84,14 +95,14 @@
 
 	/**
 	 * Reuses the views built in onCreate. instantiateItem returns the view itself as the key, so
-	 * isViewFromObject compares by identity, and destroyItem removes that same view so it can be
-	 * added to the container again later.
+	 * isViewFromObject compares by identity, and destroyItem removes the view it is given so it can
+	 * be added to the container again later.
 	 */
 	private class GuidePageAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageViews.length;
 		}
 
 		@Override
@@ -101,13 +112,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews[position];
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 	}
 }
